The splash does not control its own wait before the login screen. When a GIF logo is showing and nobody is logged in, the login screen is launched 3000 ms after the settings arrive, even if the user has left the app or backed out of the splash by then. Repeated results can also launch the next screen twice or stack network error dialogs. The logo time should count only while the splash is visible and carry on after the activity is re-created. The splash should open the login screen once, and show at most one error dialog, never over a launch already on its way.

The trouble starts in proceedAfterSettings. It computes a delay of 3000L for a GIF logo with no logged-in user and 0L otherwise, then calls postDelayed on a Handler that it creates on the spot. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can cancel the launch later.

The class looks as if it already handles this, because onDestroy calls removeCallbacksAndMessages on a handler field. That field is a different object: it is declared as null, and the delayed launch never goes through it. The cleanup therefore does not touch the one callback that matters, and navigateToLogin can still run on an activity that is already destroyed.

For a concrete case, suppose the settings arrive at 0 ms with a GIF logo, nobody is logged in, and the user presses the home button at 1000 ms. Under the present lines navigateToLogin still runs at 3000 ms, from an activity in the background. Recent Android versions may block such a start. If the user presses back at 1000 ms instead, the login screen can open after they have chosen to leave.

With the new behaviour, leaving at 1000 ms stops the countdown with about 2000 ms left. If the user returns at 10000 ms, the launch fires at about 12000 ms, with the splash in view. If they pressed back, the activity is finishing: either onStop has removed the callback, or the isFinishing check in the scheduled lambda turns it into a no-op.

The smallest fix would be to assign the handler field and post through it, so that onDestroy really cancels the launch. That covers the back button but not the home button, because a stopped activity is not destroyed. Cancelling in onStop alone would be worse, since the user would return to a splash that never moves on. The wait has to be suspended and resumed, so it needs to remember how much time is left and which action is due.

I put that state into a small private nested class, LogoWait, instead of spreading its fields over the activity. It holds a single exit, the remaining logo time and the started flag. The activity forwards onStart and onStop to it. It measures with SystemClock.uptimeMillis, which is the same clock that postDelayed uses, so the measured remainder and the real callback agree.

The 3000 ms should be a budget for the whole splash, not a fresh delay for each call. Today two calls of proceedAfterSettings, at 0 ms and 1000 ms, post two launches, at 3000 ms and 4000 ms. In the new version the second call replaces the first exit and waits only for the remaining 2000 ms, so there is one launch, still at about 3000 ms. The later settings are the ones used, which seems right, because they are the fresher answer.

Re-creation deserves the same treatment. A rotated splash starts with new fields, and the view model probably redelivers its last settings to the new observers, which would start another full wait. I save the remaining time in onSaveInstanceState and restore it in onCreate, with the full 3000 ms as the fallback. Only the time is saved. The exit itself captures settings and the activity, so the new instance schedules its own exit when settings reach it.

A logged-in user, or a static logo, must still go on without a wait. Those cases pass false for needsLogo and are posted with 0 ms, as they are now. The only difference is that such an exit is also held back if the activity stops before the message is processed, and it then runs after the next start.

showNetworkError has the matching problem on the failure side. Each call by a logged-out user builds and shows another non-cancelable dialog, with no reference kept. Two failures in a row therefore leave two dialogs stacked, and a dialog still open when the activity is destroyed leaks its window. I keep the dialog in a field, skip building another while it is showing, and dismiss it in onDestroy.

There is also a conflict between the two paths: a failure can arrive while a launch is already waiting. Today the dialog appears and the login screen then opens anyway. I considered letting the failure cancel the launch, but usable settings are already in hand, and that would block a user who can proceed today. So a failure is ignored while an exit is pending. For a logged-in user, this means the pending home hand-off wins over the immediate jump to login landing. In the other direction, scheduling an exit dismisses a dialog that is still open, because its retry button no longer has a purpose.

navigateToLoginLanding launches immediately and then finishes, and today nothing stops a second call from launching again before the activity is really gone. showNetworkError calls it for logged-in users, and probably other result handlers do too. finish() makes isFinishing true at once, so returning early on that flag is enough, and no separate flag is needed. The method also cancels a pending exit, so that a delayed hand-off cannot follow the launch.

For the rest of the program little changes. SignUpTypeActivity creates an explicit intent for KSplashActivity, and the Dagger component has an inject method that takes it. The class name, its base class and its injected members stay as they are, so both keep compiling. The arguments passed to the login screen do not change either. The header comment says that proceedAfterSettings posts the navigation, so it needs to describe the visible wait instead.

Tests should pin the timing with a controlled main looper. With a GIF logo and nobody logged in, stopping at 1000 ms must produce no launch, and after a restart the launch must come 2000 ms later and only once. Two settings results must give one launch, and a re-created splash must wait only for the saved remainder. Two failures must show one dialog, a failure during the wait must show none, and two direct calls of navigateToLoginLanding must start one activity.

@@ -2,8 +2,9 @@
  * Runs the splash screen: after a process-name check it starts a partner login through
  * SplashViewModel, then reacts to LiveData results for org settings, user login, org details,
  * bottom tabs and cards. The usual path is settings, then user login and org details when logged
- * in, then proceedAfterSettings, which posts navigation to LoginLandingActivity or hands off to
- * the view model's home navigation. User login, org details and tabs responses are kept as JSON in
+ * in, then proceedAfterSettings, which schedules navigation to LoginLandingActivity or the hand-off
+ * to the view model's home navigation. LogoWait holds that one exit and lets its time run only
+ * while the splash is visible. User login, org details and tabs responses are kept as JSON in
  * fields and passed as extras when navigateToLoginLanding runs. An ACTION_KILL intent, or
  * isDeviceUnsafe returning true, skips the login and the observers.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -54,7 +56,8 @@
     private lateinit var binding: SplashBinding
     @Inject lateinit var dataManager: ApiRepository
 
-    private var handler: Handler? = null
+    private val logoWait = LogoWait()
+    private var networkErrorDialog: AlertDialog? = null
     private lateinit var viewModel: SplashViewModel
     private var orgSettings: OrgSettingsResponse.OrgSettings? = null
     private var orgDetailsJson: String? = null
@@ -63,6 +66,10 @@
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A re-created splash waits only for the logo time that the previous instance had left.
+        savedInstanceState?.let {
+            logoWait.timeLeft = it.getLong(STATE_LOGO_TIME_LEFT, LOGO_WAIT_MS)
+        }
         injectDependencies()
         Glide.with(this).load(R.drawable.ic_logo_full).into(binding.logo)
 
@@ -83,8 +90,27 @@
     }
 
     override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
+        logoWait.cancel()
+        // A dialog that is still open would otherwise leak the window of this activity.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        logoWait.start()
+    }
+
+    override fun onStop() {
+        // In the background the exit is held back, and the time left is kept for the next start.
+        logoWait.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGO_TIME_LEFT, logoWait.remaining())
     }
 
     private fun injectDependencies() {
@@ -228,9 +254,9 @@
     }
 
     private fun proceedAfterSettings() {
-        // For example, a GIF logo with no logged-in user waits 3000 ms so the animation can play;
-        // every other case posts with 0 ms.
-        val delay: Long = if (isGifLogo() && !viewModel.isLoggedIn()) 3000L else 0L
+        // A GIF logo with no logged-in user waits for what is left of LOGO_WAIT_MS so the animation
+        // can play; every other case goes on without a wait.
+        val needsLogo = isGifLogo() && !viewModel.isLoggedIn()
         val settings = orgSettings
 
         if (settings != null) {
@@ -239,10 +265,13 @@
             val language = settings.defaultLanguage.lowercase(Locale.ROOT)
             val country = settings.countryCode.uppercase(Locale.ROOT)
             saveLanguageAndCountry(language, country)
-            Handler(Looper.getMainLooper()).postDelayed(
-                { navigateToLogin(settings) },
-                delay
-            )
+            // Usable settings make an open retry dialog pointless.
+            networkErrorDialog?.dismiss()
+            // A repeated result replaces the waiting exit, so only the latest settings are used.
+            logoWait.schedule(needsLogo) {
+                // The user may have backed out while the activity is not stopped yet.
+                if (!isFinishing) navigateToLogin(settings)
+            }
         } else {
             // Null settings, such as a success that carried no data, are handled like a network
             // failure.
@@ -251,15 +280,24 @@
     }
 
     private fun showNetworkError() {
+        // An exit that is already waiting has the settings it needs, so a later failure neither
+        // stops it nor covers it with a dialog; a closing splash has nothing left to report.
+        if (isFinishing || logoWait.isPending) return
+
         // Logged-in users skip the dialog and go to login landing with whatever JSON has been
         // collected; others get a dialog that cannot be dismissed without choosing retry or exit.
-        if (viewModel.isLoggedIn()) navigateToLoginLanding()
-        else AlertDialog.Builder(this)
+        if (viewModel.isLoggedIn()) {
+            navigateToLoginLanding()
+            return
+        }
+        // Repeated failures share the dialog that is already on screen.
+        if (networkErrorDialog?.isShowing == true) return
+        networkErrorDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(R.string.network_connection_failed)
             .setPositiveButton(R.string.retry) { dialog, _ -> onRetryClicked(dialog) }
             .setNegativeButton(R.string.exit) { dialog, _ -> onExitClicked(dialog) }
-            .create().show()
+            .show()
     }
 
     private fun onRetryClicked(dialog: DialogInterface) {
@@ -316,6 +354,11 @@
     }
 
     private fun navigateToLoginLanding() {
+        // Several results can lead here; after the first one the splash is finishing, and the
+        // others must not launch the screen again.
+        if (isFinishing) return
+        logoWait.cancel()
+
         // All flags are fixed here; only the device country and the collected JSON vary, with null
         // fields sent as empty strings.
         LoginLandingActivity.IntentFactory.launchWithParams(
@@ -362,5 +405,74 @@
         Runtime.getRuntime().exit(0)
     }
 
-    companion object
+    /**
+     * Holds the one exit that waits for the logo. Time counts only while an exit is pending and the
+     * activity is started, and all exits of the splash share the same LOGO_WAIT_MS.
+     */
+    private class LogoWait {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var exit: (() -> Unit)? = null
+        private var needsLogo = false
+        private var started = false
+        private var postedAt = 0L
+
+        var timeLeft = LOGO_WAIT_MS
+
+        val isPending: Boolean
+            get() = exit != null
+
+        private val fire = Runnable {
+            // Cleared before the call, so the exit itself no longer counts as pending.
+            val action = exit
+            cancel()
+            action?.invoke()
+        }
+
+        fun schedule(needsLogo: Boolean, exit: () -> Unit) {
+            cancel()
+            this.needsLogo = needsLogo
+            this.exit = exit
+            if (started) post()
+        }
+
+        fun start() {
+            started = true
+            if (isPending) post()
+        }
+
+        fun stop() {
+            settle()
+            started = false
+        }
+
+        fun cancel() {
+            settle()
+            exit = null
+        }
+
+        fun remaining(): Long {
+            if (!started || !isPending) return timeLeft
+            return (timeLeft - (SystemClock.uptimeMillis() - postedAt)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Takes the time that has passed off the budget and removes the posted callback.
+         */
+        private fun settle() {
+            timeLeft = remaining()
+            handler.removeCallbacks(fire)
+        }
+
+        private fun post() {
+            // uptimeMillis is the clock that postDelayed itself runs on.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(fire, if (needsLogo) timeLeft else 0L)
+        }
+    }
+
+    companion object {
+        private const val LOGO_WAIT_MS = 3000L
+        private const val STATE_LOGO_TIME_LEFT = "logo_time_left"
+    }
 }
